The plan tests never set one user's plans against another's. Moving a join time back simply picks the last joiner of the plan, so it can age the wrong user's plan once two people share it. Nothing checks that a plan runs through its last day, that a past joiner's ended plan stays joinable for others, or that a row without progress really shows none. Make the join set-up act on exactly the user who joins, and cover the plan tab, detail, all-plans list and plan rows per user, per day reached and per state. Keep every existing check.

The weak point is `joinedDaysAgo`. It takes a plan id and a number of days, reaches the server's private `joined` map by reflection, and rewrites `joined[plan]!!.entries.last()`. Its comment admits the assumption: the inner map's last entry is taken as this user's. Nothing in the signature says whose joining is meant, because no token or user is passed.

That holds only while the user being aged is the most recent joiner and the inner map keeps insertion order. Take user A joining plan 2, then user B joining plan 2, then `joinedDaysAgo(2, 2)`. With insertion order, the present lines move B's time back by 172800 seconds and leave A at today. If A was the one meant, the test has aged the wrong person, and it has no way of noticing.

This is also why the plan tests stay narrow. The tab, the plan-day test and the list each work with one token, so a backend or screen that mixed up two users' joinings would pass all of them. The server outlives a single test, so joinings by several users on the same plan are the normal state of the map and deserve a check of their own.

I make joining and dating one step. A `join` helper takes the token, the plan and an optional `daysAgo`, notes the keys already present for the plan, posts `api/v1.plan_add`, and takes the one key that is new. That key is this user's by construction, whatever order the map iterates in. For the example, `join(a, 2, daysAgo = 2)` followed by `join(b, 2)` leaves A two days back and B at now.

I considered passing a user id to the old helper instead. These lines only ever handle a token, and I see no established way here from a token to the key the server uses, so that would mean more reflection or a guess. Comparing keys before and after needs neither. I also considered leaving the last entry and documenting the call order, but that keeps the trap in place for the very tests I want to write.

The key comparison has two edges. Before anyone joins a plan there may be no inner map, so the first read has to accept null and count as an empty set. The keys must also be copied before the post, since a live view of the map would already contain the new user afterwards. If a post adds nobody, because the plan is unknown or the user has joined before, `single()` or the non-null assertion stops the test at the set-up instead of letting it go on with someone else's time.

The day boundary is the next thing to pin. The detail test expects 3天 for plan 1, and the tab test shows plan 2 as ended when joined two days earlier, while the plan-day test shows it still open after one day. So plan 1 joined two days ago and plan 2 joined one day ago should both be running, and three and two days ago should both be over. I compare `add_is` and `end_is` as the backend lists them; that these are 0 and 1 there is probable from how the row test builds its models.

In that boundary test I read the first user's plans again after the second user has joined and been aged. This is the case the old helper's assumption left unguarded, so it checks both the helper and the separation of users.

For the screens I want the same separation to be visible. The plan tab for someone who joined only plan 2 today should count one running plan, list 笔画基础训练 and not 21天识字计划, even though another user has joined both and let plan 2 end. Opening the tab takes a wait for the log-in, a click and a wait for the fragment, so I give that a small helper that both tab tests use. I leave the hot list out of the new test, since its exact selection rule is not something I want to infer.

On the detail screen, a plan another user has finished must still be joinable. The second user should see 报名之日起2天内, which follows from the day count in the same form as plan 1's text, and after pressing `add` the backend should say joined and running for them while the first user's stays joined and ended. The selected day should also differ per user: 竖的练习 for the one who joined a day ago, 横的练习 for the one who joined today.

The present plan-day test selects the earlier day and sees `startPlan` go, but never goes back. A screen that hid the button for good would pass. I select the reached day again and expect the summary and the button to return, and do the same for plan 1, whose day rows are labelled differently. Since a selection may rebind the list, I let the looper run and wait for the row count before the second click.

The all-plans test has a comment saying only the joined plan shows a progress line, yet it asserts only that the second row has one. With the present lines a first row that also read 累计已完成0% passes; with the new ones it fails. A companion case has another user join both plans and expects no progress line at all for someone who joined none.

The `MyPlanAdapter` row test has a similar gap: it checks that each state's texts are present, not that the others are absent. I keep the three rows and assert that 已中断, 真棒 and 今日已经完成 each start a text in exactly one of them. I add the count for days (0), (1) and (1,1), which should give 2 days although the first is incomplete, and (0), which should give 0. The present example has its only complete day first, so a count that stopped at the first incomplete day would satisfy it and give 0 here instead of 2.

All existing assertions stay, with the same expected texts, and the plan-day and tab tests still age their user by one and two days. What still has to be checked by running is mostly on the app side: that the three row states are mutually exclusive, and that plan 1 handles reselection like plan 2. I expect both from the tests around them, and a failure in either would be worth knowing about. The header comment also needs to say that some plan tests use more than one user, because it speaks of one per test.

@@ -2,10 +2,12 @@
  * Drives the challenge and plan screens in Robolectric against Backend. The areas covered are the
  * challenge home, its paged lists, the detail ranking and score dialog, taking part by writing
  * with the pen, the rules article, the plan tab, plan detail and joining, the all-plans list and
- * MyPlanAdapter rows. Each test touches Backend.server first, logs in a user with its own number
+ * MyPlanAdapter rows. Each test touches Backend.server first, logs in users with numbers of its own
  * and launches screens directly. Each next screen is found by peeking at the intent the current
- * one started. Some tests change backend state in place: added challenges are removed again in
- * finally, and join times are moved back through reflection. Pen tests create the PenViewModel
+ * one started. Several plan tests use two users on the same plan, to see that neither one's joining
+ * shows up for the other. Some tests change backend state in place: added challenges are removed
+ * again in finally, and the join time of the user who just joined a plan is moved back through
+ * reflection. Pen tests create the PenViewModel
  * before any screen, connect the first bonded device and feed a stroke to the running service.
  */
 package com.quamezo.shuxieapp
@@ -96,16 +98,41 @@
     private fun plans(token: String): List<Plan2Model> =
         Backend.post("api/v1.plan_list", token = token)!!.asJsonArray.map { Gson().fromJson(it, Plan2Model::class.java) }
 
-    /** Moves this user's joining of [plan] back by [days] (the last one who joined it). */
+    /** Whether [plan] is joined (add_is) and over (end_is) for this user, as the backend lists it. */
+    private fun state(token: String, plan: Int) = plans(token).first { it.id == plan }.let { it.add_is to it.end_is }
+
+    /** The server's join times of [plan] in seconds, one entry per user; null while nobody joined it. */
     @Suppress("UNCHECKED_CAST")
-    private fun joinedDaysAgo(plan: Int, days: Int) {
-        // The server's private map from plan id to an inner map whose values are join times in
-        // seconds.
+    private fun joinTimes(plan: Int): MutableMap<Int, Long>? {
+        // A private map of the server, from plan id to the inner map returned here.
         val joined = Backend.server.javaClass.getDeclaredField("joined").apply { isAccessible = true }
             .get(Backend.server) as MutableMap<Int, MutableMap<Int, Long>>
-        // The inner map's last entry is taken as this user's. For example, days = 2 sets it to now
-        // minus 172800 seconds.
-        joined[plan]!!.entries.last().setValue(System.currentTimeMillis() / 1000 - days * 86400L)
+        return joined[plan]
+    }
+
+    /**
+     * Joins [plan] as the user of [token], dated [daysAgo] days back. The user's entry is the one
+     * the joining adds, so other users of the plan keep their times; a joining that adds no entry
+     * fails here.
+     */
+    private fun join(token: String, plan: Int, daysAgo: Int = 0) {
+        // Copied, because the key set of the map would follow the joining.
+        val before = joinTimes(plan)?.keys.orEmpty().toSet()
+        Backend.post("api/v1.plan_add", "plan_id" to "$plan", token = token)
+        val times = joinTimes(plan)!!
+        val user = (times.keys - before).single()
+        // For example, daysAgo = 2 sets the time to now minus 172800 seconds.
+        if (daysAgo > 0) times[user] = System.currentTimeMillis() / 1000 - daysAgo * 86400L
+    }
+
+    /** Opens the plan tab of [main]. */
+    private fun planTab(main: MainActivity): Plan2Fragment {
+        // The tab is clicked only once the screen's model reports the log-in.
+        waitUntil { main.viewModel.isLogined() }
+        main.viewBinding.tabs.getChildAt(1).performClick()
+        val tabs = { main.supportFragmentManager.fragments.filterIsInstance<Plan2Fragment>() }
+        waitUntil { tabs().isNotEmpty() }
+        return tabs().single()
     }
 
     /** The pen view model created as at the process start (it binds the pen service), before any screen. */
@@ -280,19 +307,14 @@
         Backend.server
         val token = Backend.logIn("13800030005")
         // Joining plan 1 makes it the one running plan.
-        Backend.post("api/v1.plan_add", "plan_id" to "1", token = token)
+        join(token, 1)
         val main = controller<MainActivity>()
-        // The tab is clicked only once the screen's model reports the log-in.
-        waitUntil { main.get().viewModel.isLogined() }
-        main.get().viewBinding.tabs.getChildAt(1).performClick()
-        waitUntil { main.get().supportFragmentManager.fragments.any { it is Plan2Fragment } }
-        val tab = main.get().supportFragmentManager.fragments.filterIsInstance<Plan2Fragment>().single()
+        val tab = planTab(main.get())
         waitUntil { tab.viewBinding.hotRv.childCount == 1 }
         assertTrue(texts(tab.viewBinding.hotRv.getChildAt(0)).containsAll(listOf("笔画基础训练", "横竖练扎实", "立即加入")))
         assertEquals("进行中的计划1", tab.viewBinding.tvRunning.text.toString())
         assertTrue("21天识字计划" in texts(tab.viewBinding.myRv))
-        Backend.post("api/v1.plan_add", "plan_id" to "2", token = token)
-        joinedDaysAgo(2, 2)
+        join(token, 2, daysAgo = 2)
         // Pausing and resuming makes the tab reload the plans, now with plan 2 joined two days
         // earlier.
         main.pause().resume()
@@ -304,6 +326,24 @@
         while (shadowOf(main.get()).nextStartedActivity != null) continue
         tab.viewBinding.seeAll.performClick()
         assertEquals(AllPlanActivity::class.java.name, main.get().started()!!.component!!.className)
+    }
+
+    @Test
+    fun planTabLeavesOutWhatOtherUsersJoined() {
+        Backend.server
+        // Another user runs plan 1 and has let plan 2 end.
+        val other = Backend.logIn("13800030021")
+        join(other, 1)
+        join(other, 2, daysAgo = 2)
+        // The tab is then viewed by a user who joined plan 2 today and nothing else.
+        val token = Backend.logIn("13800030022")
+        join(token, 2)
+        val tab = planTab(launch<MainActivity>())
+        waitUntil { "笔画基础训练" in texts(tab.viewBinding.myRv) }
+        assertEquals("进行中的计划1", tab.viewBinding.tvRunning.text.toString())
+        assertFalse("21天识字计划" in texts(tab.viewBinding.myRv))
+        // The other user's ended plan is not counted here.
+        assertFalse(tab.viewBinding.tvEnded.text.toString() == "已结束的计划1")
     }
 
     @Test
@@ -327,10 +367,80 @@
     }
 
     @Test
+    fun aPlanThatEndedForAnotherUserCanStillBeJoined() {
+        Backend.server
+        val other = Backend.logIn("13800030023")
+        join(other, 2, daysAgo = 2)
+        val token = Backend.logIn("13800030024")
+        // Neither joined nor over for the second user, whatever the first one did.
+        assertEquals(0 to 0, state(token, 2))
+        val screen = launch<PlanDetailActivity>(detail(plans(token).first { it.id == 2 }))
+        assertEquals("笔画基础训练", screen.viewBinding.planTitle.text.toString())
+        assertEquals("报名之日起2天内", screen.viewBinding.dayTv.text.toString())
+        screen.viewBinding.add.performClick()
+        waitUntil { screen.started() != null }
+        val joined = screen.started()!!.getParcelableExtra<Plan2Model>("data")!!
+        assertEquals(2 to 1, joined.id to joined.add_is)
+        // The plan starts anew for the second user and stays over for the first.
+        assertEquals(1 to 0, state(token, 2))
+        assertEquals(1 to 1, state(other, 2))
+    }
+
+    @Test
+    fun aPlanRunsThroughItsLastDay() {
+        Backend.server
+        // Plan 1 has three days and plan 2 has two: both are on their last day.
+        val running = Backend.logIn("13800030025")
+        join(running, 1, daysAgo = 2)
+        join(running, 2, daysAgo = 1)
+        assertEquals(listOf(1 to 0, 1 to 0), listOf(1, 2).map { state(running, it) })
+        // One day more and both are over.
+        val over = Backend.logIn("13800030026")
+        join(over, 1, daysAgo = 3)
+        join(over, 2, daysAgo = 2)
+        assertEquals(listOf(1 to 1, 1 to 1), listOf(1, 2).map { state(over, it) })
+        // The first user's plans run on, though the second joined the same ones after them.
+        assertEquals(listOf(1 to 0, 1 to 0), listOf(1, 2).map { state(running, it) })
+    }
+
+    @Test
+    fun planDetailSelectsTheDayEachUserHasReached() {
+        Backend.server
+        // The same plan is on its second day for the first user and on its first for the next.
+        val users = listOf(Triple("13800030027", 1, "竖的练习"), Triple("13800030028", 0, "横的练习"))
+        for ((phone, daysAgo, summary) in users) {
+            val token = Backend.logIn(phone)
+            join(token, 2, daysAgo)
+            val vb = launch<PlanDetailActivity>(detail(plans(token).first { it.id == 2 })).viewBinding
+            waitUntil { vb.rv.childCount == 2 }
+            assertEquals(summary, vb.summury.text.toString())
+            assertEquals(View.VISIBLE, vb.startPlan.visibility)
+        }
+    }
+
+    @Test
+    fun studyIsOfferedOnTheReachedDayOnly() {
+        Backend.server
+        val token = Backend.logIn("13800030029")
+        // Joined a day earlier, plan 1 is on the second of its three days.
+        join(token, 1, daysAgo = 1)
+        val vb = launch<PlanDetailActivity>(detail(plans(token).first { it.id == 1 })).viewBinding
+        waitUntil { vb.rv.childCount == 3 }
+        assertEquals(View.VISIBLE, vb.startPlan.visibility)
+        vb.rv.getChildAt(0).performClick()
+        assertEquals("天地人", vb.summury.text.toString())
+        assertFalse(vb.startPlan.visibility == View.VISIBLE)
+        // The rows may be laid out again after a selection, before the next one is clicked.
+        waitUntil { clockOn(); vb.rv.childCount == 3 }
+        vb.rv.getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, vb.startPlan.visibility)
+    }
+
+    @Test
     fun followingAJoinedPlanStartsTodaysStudy() {
         Backend.server
         val token = Backend.logIn("13800030007")
-        Backend.post("api/v1.plan_add", "plan_id" to "1", token = token)
+        join(token, 1)
         val pen = penBound()
         val screen = launch<PlanDetailActivity>(detail(plans(token).first { it.id == 1 }))
         pen.connect(screen)
@@ -352,7 +462,7 @@
     fun allPlansListsEveryPlan() {
         Backend.server
         val token = Backend.logIn("13800030008")
-        Backend.post("api/v1.plan_add", "plan_id" to "2", token = token)
+        join(token, 2)
         val screen = launch<AllPlanActivity>()
         assertEquals("热门学练计划", screen.title)
         waitUntil { screen.viewBinding.rv.childCount == 2 }
@@ -360,8 +470,24 @@
         assertTrue("21天识字计划" in texts(rows[0]) && "笔画基础训练" in texts(rows[1]))
         // Only the joined plan, the second row, shows a progress line.
         assertTrue("累计已完成0%" in texts(rows[1]))
+        assertFalse(texts(rows[0]).any { it.startsWith("累计已完成") })
         rows[0].performClick()
         assertEquals(1, screen.started()!!.getParcelableExtra<Plan2Model>("data")!!.id)
+    }
+
+    @Test
+    fun allPlansShowNoProgressOfOtherUsers() {
+        Backend.server
+        val other = Backend.logIn("13800030030")
+        join(other, 1)
+        join(other, 2)
+        // The list is then viewed by a user who joined neither plan.
+        Backend.logIn("13800030031")
+        val screen = launch<AllPlanActivity>()
+        waitUntil { screen.viewBinding.rv.childCount == 2 }
+        val rows = (0..1).map { texts(screen.viewBinding.rv.getChildAt(it)) }
+        assertTrue("21天识字计划" in rows[0] && "笔画基础训练" in rows[1])
+        assertTrue(rows.flatten().none { it.startsWith("累计已完成") })
     }
 
     @Test
@@ -398,22 +524,30 @@
             return texts(holder.vb.root)
         }
         // Of days (1,1), (1,0) and (0), only the first has every target complete, hence 1 day.
-        assertTrue("已中断，累计完成1天" in row(Plan2Model(end_is = 1, summary = "s", days = listOf(day(1, 1), day(1, 0), day(0)))))
+        val broken = row(Plan2Model(end_is = 1, summary = "s", days = listOf(day(1, 1), day(1, 0), day(0))))
+        assertTrue("已中断，累计完成1天" in broken)
+        // Complete days count wherever they stand, also after a missed one.
+        assertTrue("已中断，累计完成2天" in row(Plan2Model(end_is = 1, summary = "s", days = listOf(day(0), day(1), day(1, 1)))))
+        assertTrue("已中断，累计完成0天" in row(Plan2Model(end_is = 1, summary = "s", days = listOf(day(0)))))
         val done = row(Plan2Model(end_is = 1, finish_total_percent = 100, finish_sort = 40, days = listOf(day(1))))
         // A full plan shows its achievement texts, with finish_sort 40 shown as 40%.
         assertTrue(done.containsAll(listOf("查看成就", "挑战已经全部完成", "真棒！超越了40%的挑战者")))
         val running = row(Plan2Model(end_is = 0, type = "1", finish_today_percent = 50, finish_total_percent = 20))
         // A running plan shows today's and the total percent.
         assertTrue(running.containsAll(listOf("继续练习", "总进度：20%", "今日已经完成50% 累计已完成20%")))
+        // Each state's line stands in its own row and in no other.
+        val rows = listOf(broken, done, running)
+        listOf("已中断", "真棒", "今日已经完成").forEachIndexed { i, start ->
+            assertEquals(listOf(i), rows.indices.filter { n -> rows[n].any { it.startsWith(start) } })
+        }
     }
 
     @Test
     fun planDaysFollowTheSelectedDayAndThePlanType() {
         Backend.server
         val token = Backend.logIn("13800030010")
-        Backend.post("api/v1.plan_add", "plan_id" to "2", token = token)
         // Joined a day earlier, plan 2 shows two days and the second one selected.
-        joinedDaysAgo(2, 1)
+        join(token, 2, daysAgo = 1)
         val pen = penBound()
         val screen = launch<PlanDetailActivity>(detail(plans(token).first { it.id == 2 }))
         val vb = screen.viewBinding
@@ -425,6 +559,11 @@
         assertEquals("横的练习", vb.summury.text.toString())
         // Selecting the earlier day changes the summary and hides the start button.
         assertEquals(View.GONE, vb.startPlan.visibility)
+        // Selecting the reached day again brings back its summary and the button.
+        waitUntil { clockOn(); vb.rv.childCount == 2 }
+        vb.rv.getChildAt(1).performClick()
+        assertEquals("竖的练习", vb.summury.text.toString())
+        assertEquals(View.VISIBLE, vb.startPlan.visibility)
         pen.connect(screen)
         // startPlan is called on a freshly fetched model; plan 2 starts in system mode.
         plans(token).first { it.id == 2 }.startPlan(screen)
